The base fragment builds a ProgressDialog for every fragment in onCreateView, but gives subclasses no way to use it besides reaching into the public field. Each screen then has to repeat the same show, update-message and dismiss logic itself, and nothing closes the dialog when the fragment's view is torn down, so a dialog left open when the user leaves a screen can outlive its window. Subclasses need a simple, safe way to show a progress message (from a string or a string resource) and hide it again. The base class should also close the dialog on its own when the view goes away.

Today onCreateView creates a ProgressDialog with the activity as its context and calls setCanceledOnTouchOutside(false) on it. After that the base class never touches it again. The field is public, so a subclass that wants a spinner has to call setMessage, check isShowing, call show, and remember to dismiss later. The base class already wraps the Toast in a helper, showToast, that checks whether the activity is finishing and reuses one instance. The progress dialog is another piece of shared UI prepared here, and it gets no such care.

The real weakness is in the life cycle. A dialog belongs to the activity's window. If a fragment starts a request, shows the dialog, and the user moves away before the response comes back, nothing in the base class dismisses it. Android then reports a leaked window when the activity goes away, or the dialog stays on top of a screen it no longer belongs to. The base fragment is the one place that owns this dialog, so it should also be the one place that closes it.

I want three public helpers. The first is showProgressDialog(String), which sets the message and shows the dialog only if it is not already showing. The second is an overload that takes a string resource id and resolves it with getString, which Fragment already offers. The third is dismissProgressDialog, which dismisses only when the dialog is showing. On top of that I want an onDestroyView override that calls dismissProgressDialog before super.onDestroyView(). I choose onDestroyView over onDestroy because mView and the dialog are created in onCreateView, so the matching teardown point is the view's destruction. A fragment on the back stack loses its view without being destroyed, and its dialog should not linger in the meantime.

I keep the guards in showProgressDialog in the same spirit as showToast. If the activity is finishing, showing a dialog would only risk a bad-token crash, so the method returns without doing anything. It also returns early if progressDialog or mActivity is null. That covers a call made before onCreateView has run, which showToast would currently crash on. I don't touch showToast, though, since that is not the point here. Setting the message while the dialog is already showing simply updates the visible text. This matches the way the toast helper replaces text instead of stacking a second toast.

I also consider making the dialog non-cancelable, or adding a flag for it. That would change what existing screens do when the back key is pressed, and nobody has asked for it, so the dialog keeps its current setup in onCreateView. Likewise I don't fold the Loading_view into these helpers. Its API is defined elsewhere, and it is probably managed separately by the screens that use it.

For edge cases, dismissProgressDialog is safe to call any number of times. Once the dialog is hidden, isShowing returns false and the call does nothing. Callers can therefore dismiss from both success and error paths without keeping track. The resource overload calls getString, which needs the fragment to be attached. That holds whenever the fragment has a view, and that is the only time showing a dialog makes sense anyway. Subclasses such as the appraisal fragments only use showToast and getResourceId today, so they compile and behave exactly as before. The new methods are purely additive. The onDestroyView override calls super, so fragment teardown is otherwise unchanged.

Here are two examples. A subclass calls showProgressDialog("Loading") and then, while the dialog is up, showProgressDialog("Almost done"). Under the present lines neither call exists, and a subclass would have to write this itself. With the new lines, the first call shows the dialog with "Loading" and the second only changes its text to "Almost done", without calling show a second time. In the second example, a fragment shows the dialog and the user presses back before dismissProgressDialog runs. Today the dialog stays attached while the view is destroyed. With the new override, onDestroyView dismisses it first, so no window outlives the screen.

A test should pin down four things. After showProgressDialog, the dialog is showing with the given message. A second call only updates the message. dismissProgressDialog hides it and is harmless when called again. Destroying the view leaves the dialog not showing. A check that nothing happens while the activity is finishing would also be worthwhile.

Finally, the class comment at the top lists what onCreateView prepares but says nothing about how the progress dialog is used. I'll add a sentence noting that it is driven through the helpers and closed with the view, so the header stays true.

@@ -3,7 +3,8 @@
  * methods. onCreateView inflates getResourceId() and prepares shared helpers: the activity and
  * application context, the child fragment manager, a loading view and a progress dialog.
  * onViewCreated then hands the inflated root to initView, and showToast reuses one Toast for the
- * fragment's life.
+ * fragment's life. The progress dialog is shown and hidden through showProgressDialog and
+ * dismissProgressDialog, and onDestroyView closes it so it never outlives the fragment's view.
  */
 package com.dorrotix.repayment.base;
 
@@ -56,6 +57,13 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run, since it reads mActivity and mContext; while the activity is
      * finishing nothing is shown. Reusing one Toast replaces the visible text instead of queueing
@@ -72,4 +80,35 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the given message, or only updates the message when
+     * it is already showing. Nothing is shown before onCreateView or while the activity is
+     * finishing.
+     */
+    public void showProgressDialog(String msg) {
+        if (progressDialog == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Same as showProgressDialog(String), with the message taken from a string resource.
+     */
+    public void showProgressDialog(int msgResId) {
+        showProgressDialog(getString(msgResId));
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call more than once.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
